The scan screen's tip counts ten seconds and then turns into a tappable help prompt, but the count keeps running while the screen is paused. Someone who starts scanning, takes a call and comes back finds the help prompt already there, as though scanning had failed, although the camera was closed for most of that time. Only time in the foreground should count towards the ten seconds, and the wait should carry on where it stopped after a return. Once the help prompt has appeared it should stay, and a newly created view should begin a full wait.

The tip countdown is a single CountDownTimer built together with the fragment, fixed at 10000 ms with a tick every 1000 ms. The view creation code starts it just before returning the view, and the only place that cancels it is the teardown next to the inactivityTimer shutdown. Between those two points nothing in the pause path touches it. The pause code stops decoding ahead of releasing the camera, so from then on the user cannot scan anything, yet the countdown goes on as if they were still trying.

The cause is that the countdown is tied to the life of the view and the fragment, while what it is meant to measure is time spent trying to scan. That time begins and ends with resume and pause. So I start the countdown at the end of onResume and cancel it at the top of onPause. A platform CountDownTimer has no way to pause, so I keep the remaining time in a field, tipMillisLeft, which every tick updates, and build a new timer from that value on each resume.

Take a user who scans for three seconds and then leaves for twenty. Under the present lines the tip switches to its waiting text while they are away, since a tick below 6000 arrives, and at ten seconds onFinish sets the help text and background and enables the tip. They return to a help prompt after three seconds of real scanning. Under the new lines the last tick records roughly 7000, onPause cancels the timer, and the return starts one for roughly 7000. The waiting text follows a second or so later, and help appears only after about seven more seconds in the foreground.

The second case is a user who has already reached the help prompt and then leaves. Here onFinish sets tipMillisLeft to 0, and onResume starts nothing when no time is left. That matters, because a fresh countdown would put the waiting text back through onTick while the tip was still enabled and still had the help background. With the check, the prompt stays exactly as the user left it and remains tappable.

I considered simply calling start again on the same ten-second timer at each resume. It is shorter, but it restarts the full wait every time, so someone interrupted repeatedly might never be offered help, and it would need its own guard for the prompt that is already up. I also considered starting the countdown only once the camera opens successfully. That would take the help prompt away from precisely the users whose camera fails to open, who get it today after ten seconds. Tying it to resume keeps it for them.

The rest follows from the timer no longer existing for the fragment's whole life. A new view starts with the tip disabled, so onCreateView now sets tipMillisLeft back to the full wait instead of starting anything. The cancel in onDestroy has to go: a fragment that is destroyed without ever being resumed would have a null timer there, and one that was resumed has already passed through onPause, which cancels and clears it. The tick and finish logic moves into a small inner class, because the length now varies; the texts and the 6000 threshold stay as they are.

The remaining time is only as fine as the ticks. Time between the last tick and the pause, up to about a second, is counted again after the return. For a hint that nudges the user I find that acceptable, and reading a clock in onPause to recover it would add more state than it is worth. Nothing public changes: ESSCScanCodeActivity creates the fragment with the empty constructor and sets its analyze callback, and both work as they do now.

A test should pin down four things. Pausing after a few ticks and waiting past ten seconds must leave the tip disabled. Resuming must then enable it after the remaining time and not after a full ten seconds. Pausing and resuming once the prompt is up must leave its text and enabled state alone. Finally, creating and destroying the fragment without a resume must not throw because of the timer.

@@ -98,13 +98,34 @@
     @Keep
     private Camera camera;
     /**
-     * Ten-second countdown ticking every second, started in onCreateView.
-     */
-    @Keep
-    private CountDownTimer timer = new CountDownTimer(10000, 1000) {
+     * Time in the foreground after which the tip offers help.
+     */
+    @Keep
+    private static final long TIP_WAIT_MILLIS = 10000L;
+    /**
+     * What is left of that wait, as of the last tick; zero once the help prompt is up.
+     */
+    @Keep
+    private long tipMillisLeft = TIP_WAIT_MILLIS;
+    /**
+     * Countdown for the current stay in the foreground, started in onResume and cleared in onPause.
+     */
+    @Keep
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every second and records the remaining time, so a later countdown can carry on from it.
+     */
+    @Keep
+    private class TipCountDownTimer extends CountDownTimer {
+        TipCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Keep
         @Override
         public void onTick(long millisUntilFinished) {
+            tipMillisLeft = millisUntilFinished;
             // The text switches once less than 6000 ms remain, about four seconds in; later ticks
             // set the same text again.
             if (millisUntilFinished < 6000)
@@ -118,8 +139,9 @@
             mTvTips.setText("未扫描到二维码？获得帮助");
             mTvTips.setBackgroundResource(R.drawable.essc_corner_scanhelp);
             mTvTips.setEnabled(true);
-        }
-    };
+            tipMillisLeft = 0;
+        }
+    }
 
     @Keep
     public CaptureFragment() {
@@ -210,7 +232,8 @@
         mTvTips.setEnabled(false);
         // Kept for onResume, which may open the camera with it directly.
         surfaceHolder = surfaceView.getHolder();
-        timer.start();
+        // A new view shows the plain tip again, so it gets the full wait; onResume starts it.
+        tipMillisLeft = TIP_WAIT_MILLIS;
         return view;
     }
 
@@ -248,12 +271,23 @@
         characterSet = null;
 
         vibrate = true;
+
+        // With no time left the help prompt is already up and stays as it is.
+        if (tipMillisLeft > 0) {
+            timer = new TipCountDownTimer(tipMillisLeft);
+            timer.start();
+        }
     }
 
     @Keep
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen doesn't count; tipMillisLeft keeps the rest for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         LogUtils.e("close");
         // Decoding stops before the camera is released; clearing the field lets initCamera create
         // a new handler on resume.
@@ -269,9 +303,6 @@
     public void onDestroy() {
         super.onDestroy();
         inactivityTimer.shutdown();
-        // The timer is set to null here, so nothing may touch it after destruction.
-        timer.cancel();
-        timer = null;
         // Unregistered from getActivity(), the activity it was registered on in onCreate.
         if (networkChangeReceiver != null)
             getActivity().unregisterReceiver(networkChangeReceiver);
